The level results dialog cannot be hurried. Each stat counts up for a second, prizes appear one every half second and the stars fill in afterwards. A player who presses Menu, Replay or Next during this never sees the final numbers, prizes or stars. Worse, any prizes not yet shown stay on the collected list.

Pressing any of the three buttons while the results are still counting should instead jump the reveal to its end. That means final stat values and total, every remaining prize placed, the stars filled and the high-score badge shown. The next press should then do what the button says. A fast double tap should not skip the results and leave in one go.

Today the reveal is a state machine in update driven by labelsShowingState. Stages 0 to 4 each advance one LinearValue (notes, stars, frets, melodies, accuracy) together with totalScore. When a counter reports valueAchieved, the stage plays g_SOUND_BONUSEAT, adds a points effect at the label and moves on. Stages 0, 1 and 2 also re-create totalScore so it counts from its last target toward a running sum. Stage 5 drains c_CPrizesControl.m_Collected one prize at a time, every 500ms. Stage 6 animates starsForLevel, which draw turns into filled or empty star slots, and stage 7 is the resting state.

Nothing in the dialog reacts to the player until the buttons are pressed, and dePress acts at once whatever the stage is. Pressing Next at stage 1 sets windowClosed, hides the dialog and starts the loading handshake. The player never sees the last four stats, the total, the prizes, the stars or the high-score badge, which draw only shows once labelsShowingState is above 3.

There is also a real leak. addNextPrize is the only thing that takes prizes off m_Collected, and it only runs in stage 5. Leaving earlier leaves those prizes on the list. c_CPrizeWidget.m_RemoveAll clears only widgets already placed. Unless something else clears the list when a level starts, which still has to be checked, the next results dialog counts the old prizes when centring the row in addedToManager and shows them again as if newly won.

The fix I want is that the reveal must finish before the dialog can be left, and the player can make it finish instantly. While labelsShowingState is below 7, a press on Menu, Replay or Next runs a new finishReveal and returns without acting. Once the state is 7, whether reached naturally or by skipping, the buttons behave exactly as they do now, except that presses within 300ms of a skip are ignored. Because leaving then always happens at state 7, m_Collected is always empty when the dialog goes, and the leak is gone without touching the leave paths.

I considered keeping the buttons immediate and just draining the remaining prizes on the way out. That fixes the leak but still throws the results away. I also considered a separate skip button, but that would need a new entry in the dialog's layout, which I do not want to depend on. Reusing the three buttons fits the usual tap-to-skip habit and needs nothing outside the file.

Finishing the reveal means putting every counter at its target. LinearValue exposes create(from, to, time), update2, valueAchieved, value and dist, and the file already treats dist as the target ("restarts from its last target"). So a completed counter is LinearValue.create(v.dist, v.dist, 1): its start equals its end. It should read the target straight away, since the retargeting in update relies on a freshly created totalScore showing its start value in the same frame's updateLabels. A small completed helper does this for notes, stars, frets, melodies, accuracy and starsForLevel. totalScore is set to the same kind of finished value at notes plus stars plus frets plus melodies, which is the sum the normal path ends on. Accuracy is never part of the total, and melodies and accuracy never re-target it.

For the prizes, addNextPrize plays g_SOUND_RESULT_ACHIVEMENT for every prize. Calling it in a loop would stack that sound once per remaining prize in one frame. I split it: placeNextPrize takes the first prize off the list, creates the widget at prizesX plus the dialog offset and advances prizesX, returning 1 when it placed something and 0 on an empty list. addNextPrize keeps its name, signature and return value, and plays the sound only when placeNextPrize placed something, just as now. finishReveal loops placeNextPrize until it returns 0 and then plays one sound. That sound is g_SOUND_RESULT_ACHIVEMENT if any prize was placed, otherwise g_SOUND_BONUSEAT. Because placing continues from the current prizesX, a skip in the middle of stage 5 appends the remaining prizes after the ones already shown. That gives the same row addedToManager centred for.

The points effects matter too: a stat that was skipped should still get its little burst. finishReveal remembers which stage it started from, sets the state to 7 and calls updateLabels so the label texts hold their final numbers. Only then does it add an effect for every stat stage from that start up to 4. The order is important, because getLabelPos measures label.m_text, so measuring before updateLabels would place the effect at the end of the half-counted number. Starting from stage 5 or 6, no stat effects are added.

A fast double tap would otherwise skip the reveal with the first press and act with the second, which is the accident the task rules out. finishReveal records App.millisecs() in a new revealSkipTime field, and dePress ignores presses less than 300ms after it. The field starts at 0 and stays 0 when the reveal ends on its own, so the normal path has no delay.

While touching update, I also want the per-stat stages to stop being five near-copies. They differ only in which counter they advance, which label id gets the effect and how the total is re-targeted. counterForStage maps 0 to 4 to the counters, a statLabels array holds the matching label ids, and retargetTotalAfterStage holds the three re-creations of totalScore for stages 0, 1 and 2 and does nothing for 3 and 4, exactly as now. finishReveal reuses statLabels for its effects, which is the main reason to have it. The single stage block advances totalScore and the counter and, when the counter is done, moves on, plays the sound, adds the effect and re-targets. The original stages called update2 in slightly different orders and placed the effect before or after the re-target. These are independent objects, so the order probably makes no difference to what is shown.

As an example, take notes 120, stars 30, frets 40 and melodies 10, with the player pressing Next in stage 1 while the total shows about 135. Today the dialog hides and the next level loads, the stars label was never finished and every collected prize stays on m_Collected. With the change, the labels jump to 120, 30, 40 and 10, accuracy shows its rounded target and the total shows 200. All remaining prizes appear in a row, the star slots fill to starsForLevel's target, and if isHiScore is set the badge appears because the state is now 7. A Next press 100ms later is ignored, while one at 400ms starts the loading handshake exactly as before.

A second example: the player waits through the whole reveal and presses Menu at state 7. The skip branch does not run and revealSkipTime is 0, so the press removes the dialog, stops the game and shows the story menu, unchanged.

The stage 5 and 6 code, draw and the loading handshake stay as they are. The labelsShowingState comment gains a sentence about skipping, and the addNextPrize comment now points to placeNextPrize for taking prizes off the list. A test should pin down several things. A press below state 7 leaves the dialog in the manager with state 7 and m_Collected empty. Counters, total and starsForLevel read their targets. A press inside 300ms of a skip does nothing. A press at state 7 behaves as today. Skipping with no prizes plays g_SOUND_BONUSEAT once.

@@ -44,9 +44,18 @@
    int loadScreenUpdated = 0;
    /**
     * Reveal stage: 0 notes, 1 stars, 2 frets, 3 melodies, 4 accuracy, 5 prizes, 6 level stars, 7
-    * done.
+    * done. A button press before 7 jumps straight to 7 instead of acting.
     */
    int labelsShowingState = 0;
+   /**
+    * Label ids of the counted stats, indexed by reveal stages 0 to 4.
+    */
+   String[] statLabels = new String[] {"notes", "stars", "frets", "melodies", "accuracy"};
+   /**
+    * Time the reveal was skipped by a button press, or 0 when it was not. Presses within 300ms of
+    * it are ignored so a double tap does not skip and leave at once.
+    */
+   int revealSkipTime = 0;
    /**
     * Zero means no prize has been added yet, so the first prize appears at once.
     */
@@ -157,10 +166,22 @@
    }
 
    /**
-    * Takes prizes off c_CPrizesControl.m_Collected, so each prize is shown once. Returns at once when
-    * the list is empty.
+    * Places the next collected prize through placeNextPrize and plays the achievement sound when one
+    * was placed. Returns at once when the list is empty.
     */
    public int addNextPrize() {
+      if (placeNextPrize() != 0) {
+         StdGlobals.soundPlay(bb_ResHelper.g_SOUND_RESULT_ACHIVEMENT);
+      }
+      return 0;
+   }
+
+   /**
+    * Takes the first prize off c_CPrizesControl.m_Collected, so each prize is shown once, and
+    * places its image without a sound. Returns 1 when a prize was placed and 0 when the list was
+    * empty.
+    */
+   public int placeNextPrize() {
       if (c_CPrizesControl.m_Collected.count() == 0) return 0;
       c_CPrize prize = c_CPrizesControl.m_Collected.first();
       c_CPrizesControl.m_Collected.removeFirst();
@@ -168,7 +189,84 @@
       // absolute one.
       c_CPrizeWidget.m_Create(new Vector().init(this.prizesX + x, 185 + y), prize.m_image, 0);
       this.prizesX = this.prizesX + (StdGlobals.imageWidth(prize.m_image) + 10);
-      StdGlobals.soundPlay(bb_ResHelper.g_SOUND_RESULT_ACHIVEMENT);
+      return 1;
+   }
+
+   /**
+    * Returns the counter revealed in the given stage, or null for stages 5 to 7, which count no
+    * stat.
+    */
+   public LinearValue counterForStage(int stage) {
+      if (stage == 0) return this.notes;
+      if (stage == 1) return this.stars;
+      if (stage == 2) return this.frets;
+      if (stage == 3) return this.melodies;
+      if (stage == 4) return this.accuracy;
+      return null;
+   }
+
+   /**
+    * Restarts the total from its last target toward the sum that includes the next stat. With
+    * notes 120 and stars 30, finishing notes makes it run 120 to 150 over 1000 while stars counts
+    * up. Melodies and accuracy finishing do not re-target it, because the total already includes
+    * melodies after stage 2 and never includes accuracy.
+    */
+   public int retargetTotalAfterStage(int stage) {
+      if (stage == 0) {
+         this.totalScore = LinearValue.create(this.totalScore.dist, this.notes.dist + this.stars.dist, 1000);
+      } else
+      if (stage == 1) {
+         this.totalScore = LinearValue.create(this.totalScore.dist, this.notes.dist + this.stars.dist + this.frets.dist, 1000);
+      } else
+      if (stage == 2) {
+         this.totalScore = LinearValue.create(this.totalScore.dist, this.notes.dist + this.stars.dist + this.frets.dist + this.melodies.dist, 1000);
+      }
+      return 0;
+   }
+
+   /**
+    * Returns a counter that starts and ends at the target of the given one, so it shows its final
+    * value at once.
+    */
+   public LinearValue completed(LinearValue v) {
+      return LinearValue.create(v.dist, v.dist, 1);
+   }
+
+   /**
+    * Jumps the reveal to its end: every counter shows its target, the total shows notes, stars,
+    * frets and melodies, all remaining prizes are placed and the star slots are filled. Stats that
+    * had not finished counting still get their points effect. Does nothing once the reveal is done.
+    */
+   public int finishReveal() {
+      if (this.labelsShowingState >= 7) return 0;
+      int firstUncounted = this.labelsShowingState;
+
+      this.notes = completed(this.notes);
+      this.stars = completed(this.stars);
+      this.frets = completed(this.frets);
+      this.melodies = completed(this.melodies);
+      this.accuracy = completed(this.accuracy);
+      this.totalScore = LinearValue.create(this.notes.dist + this.stars.dist + this.frets.dist + this.melodies.dist, this.notes.dist + this.stars.dist + this.frets.dist + this.melodies.dist, 1);
+      this.starsForLevel = completed(this.starsForLevel);
+
+      // Prizes are placed silently and continue from prizesX, so a skip in the middle of stage 5
+      // appends the rest after the ones already shown.
+      int placed = 0;
+      while (placeNextPrize() != 0) {
+         placed = placed + 1;
+      }
+
+      this.labelsShowingState = 7;
+      this.revealSkipTime = App.millisecs();
+
+      // Labels get their final text first, because getLabelPos measures it.
+      updateLabels();
+      for (int stage = firstUncounted; stage <= 4; stage++) {
+         this.effectsLayer.addPointsEffect(getLabelPos(this.statLabels[stage]));
+      }
+
+      // One sound for the whole jump instead of one per prize.
+      StdGlobals.soundPlay(placed > 0 ? bb_ResHelper.g_SOUND_RESULT_ACHIVEMENT : bb_ResHelper.g_SOUND_BONUSEAT);
       return 0;
    }
 
@@ -181,56 +279,19 @@
          setVisible(1);
       } else {
          App.showMouse();
-         if (this.labelsShowingState == 0) {
+         if (this.labelsShowingState <= 4) {
+            // Stages 0 to 4 each count one stat up beside the total. When the stat reaches its
+            // target the next stage starts, the stat's label gets a points effect and the total is
+            // re-targeted to include the next stat.
+            LinearValue counter = counterForStage(this.labelsShowingState);
             this.totalScore.update2();
-            this.notes.update2();
-            if (this.notes.valueAchieved() != 0) {
+            counter.update2();
+            if (counter.valueAchieved() != 0) {
+               int finished = this.labelsShowingState;
+               this.labelsShowingState = finished + 1;
                StdGlobals.soundPlay(bb_ResHelper.g_SOUND_BONUSEAT);
-               this.labelsShowingState = 1;
-               this.effectsLayer.addPointsEffect(getLabelPos("notes"));
-               // Total restarts from its last target toward the sum that includes the next stat.
-               // With notes 120 and stars 30, it runs 120 to 150 over 1000 while stars counts up.
-               this.totalScore = LinearValue.create(this.totalScore.dist, this.notes.dist + this.stars.dist, 1000);
-            }
-         } else
-         if (this.labelsShowingState == 1) {
-            this.stars.update2();
-            this.totalScore.update2();
-            if (this.stars.valueAchieved() != 0) {
-               this.labelsShowingState = 2;
-               StdGlobals.soundPlay(bb_ResHelper.g_SOUND_BONUSEAT);
-               // Each stage re-targets the total to a running sum. Melodies finishing does not
-               // re-target it, because this one already includes melodies.
-               this.totalScore = LinearValue.create(this.totalScore.dist, this.notes.dist + this.stars.dist + this.frets.dist, 1000);
-               this.effectsLayer.addPointsEffect(getLabelPos("stars"));
-            }
-         } else
-         if (this.labelsShowingState == 2) {
-            this.totalScore.update2();
-            this.frets.update2();
-            if (this.frets.valueAchieved() != 0) {
-               this.labelsShowingState = 3;
-               StdGlobals.soundPlay(bb_ResHelper.g_SOUND_BONUSEAT);
-               this.totalScore = LinearValue.create(this.totalScore.dist, this.notes.dist + this.stars.dist + this.frets.dist + this.melodies.dist, 1000);
-               this.effectsLayer.addPointsEffect(getLabelPos("frets"));
-            }
-         } else
-         if (this.labelsShowingState == 3) {
-            this.totalScore.update2();
-            this.melodies.update2();
-            if (this.melodies.valueAchieved() != 0) {
-               this.labelsShowingState = 4;
-               StdGlobals.soundPlay(bb_ResHelper.g_SOUND_BONUSEAT);
-               this.effectsLayer.addPointsEffect(getLabelPos("melodies"));
-            }
-         } else
-         if (this.labelsShowingState == 4) {
-            this.accuracy.update2();
-            this.totalScore.update2();
-            if (this.accuracy.valueAchieved() != 0) {
-               this.labelsShowingState = 5;
-               StdGlobals.soundPlay(bb_ResHelper.g_SOUND_BONUSEAT);
-               this.effectsLayer.addPointsEffect(getLabelPos("accuracy"));
+               this.effectsLayer.addPointsEffect(getLabelPos(this.statLabels[finished]));
+               retargetTotalAfterStage(finished);
             }
          } else
          if (this.labelsShowingState == 5) {
@@ -304,6 +365,18 @@
 
    @Override
    public int dePress(int tag) {
+      boolean dialogButton = tag == this.buttonMenuId || tag == this.buttonReplayId || tag == this.buttonNextId;
+      // While the results are still counting, a button press only completes the reveal, so every
+      // stat, prize and star is shown and no prize is left on the collected list when the dialog
+      // is left.
+      if (dialogButton && this.labelsShowingState < 7) {
+         finishReveal();
+         return 0;
+      }
+      // A press right after a skip is taken as part of a double tap and ignored.
+      if (dialogButton && this.revealSkipTime != 0 && App.millisecs() - this.revealSkipTime < 300) {
+         return 0;
+      }
       if (tag == this.buttonMenuId) {
          WidgetManager.removeWidget(this);
          // Menu removes the dialog, stops the game and shows the story menu again.
